Alert events built from component category strings get a wrong family and wrong qualifiers for some category arrays. An empty category array makes the component constructors throw an index-out-of-bounds error. A null entry only counts as the end of the path when it sits in the second slot. A null anywhere later stays in the qualifier list, and so do the entries after it. A null first entry still lets later categories become qualifiers even though no family is set. The path should end at its first null entry wherever that is. An empty path should simply yield the component type alone.

The private helper setLegacyVars runs in the three-argument, eleven-argument and thirteen-argument component constructors. The six-argument one reaches it through the three-argument constructor. It turns the category array and the component type into the older family-plus-qualifiers form. It sets the type family from cats[0]. It then builds the qualifier array from cats[1] onward, with comptype appended at the end, and stores that same array as both the type qualifiers and the replacement qualifiers.

The qualifier branch already treats a null in slot 1 as the end of the path. When cats.length > 1 && cats[1] == null, it discards everything and returns just {comptype}. So the code's own intent is that a null entry ends the category path. But only that single position is checked.

Several arrays fall through the gaps. An empty array reaches the first test, cats[0] == null, and throws ArrayIndexOutOfBoundsException before any qualifier is built. The three-argument constructor hands the caller's array straight in, so a category list that happens to be empty probably turns an ordinary event construction into a crash. For {"A","B",null,"D"} with type "T", the else branch allocates four slots and copies every later entry, giving {"B",null,"D","T"}. The null and the orphaned "D" end up inside the qualifiers. For {null,"B"}, no family is set because cats[0] is null. Yet the else branch still runs, because cats[1] is not null, and the qualifiers come out as {"B","T"}. That is a qualifier chain with no family above it.

I want one rule applied everywhere. The category path is the run of leading non-null entries, ending at the first null or at the end of the array. Family and qualifiers are both derived from that run. I considered patching each case where it sits: an extra length check in the family test, a scan for nulls inside the copy loop, and another clause in the special case. That keeps the two separate conditions, and they have already drifted apart once. Computing the path length once and letting both halves use it keeps family and qualifiers consistent by construction.

So I add a small static helper that returns the number of leading non-null entries, or 0 for a null array. setLegacyVars sets the family only when that depth is at least 1. The qualifier array gets depth slots when depth is positive, and one slot otherwise. With depth d it holds d-1 categories after the family plus the component type, which is d slots. When there is no path at all, the single slot holds only comptype. The loop copies cats[1] up to, but not including, cats[depth]. The last slot gets comptype, as before. This drops the separate special case, because a null in slot 1 now just means depth 1.

Inputs that already worked keep their results. With {"A","B","C"} and "T", depth is 3. The family is "A" and the qualifiers are {"B","C","T"}, the same as today. With {"A"} or {"A",null}, depth is 1 and the qualifiers are {"T"}, again as today. A null array has depth 0, so no family is set and the qualifiers are {comptype}, unchanged. A one-element {null} was already {comptype} with no family, and stays so.

These results change. An empty array now sets no family and gives {comptype} instead of throwing. {"A","B",null,"D"} gives family "A" and qualifiers {"B","T"} instead of {"B",null,"D","T"}. {null,"B"} gives no family and qualifiers {"T"} instead of {"B","T"}. That last one is a visible difference for anyone who relied on it. But a path whose root is missing has no meaningful position, and treating it like a null array matches what the family half already does.

The stored component category is not touched. setComponentCategory still receives the caller's array exactly as passed, nulls included. Only the derived legacy fields follow the trimmed path. That matters because the categories may be serialized or matched elsewhere, and I do not want to change what is stored there. The order of calls in every constructor stays as it is. The thirteen-argument constructor still sets the condition type and value after setLegacyVars. The six-argument one still overrides flags, meid and severity afterwards.

The descriptor-based constructor never calls setLegacyVars, since family and qualifiers come straight from the descriptor. It is unaffected. The known call sites pass fixed category constants or arrays built by callers. For typical fully populated arrays they get the same results as today.

The comments need to say the new rule. The class header describes setLegacyVars as deriving family and qualifiers from the category path. I extend it to state that the path ends at the first null, and that an empty path sets no family. The javadoc on setLegacyVars currently claims only a null array or a null second entry collapses to {comptype}. It also says nothing about empty arrays or nulls further along. I rewrite it with the new examples. I keep its last remark that one array serves as both the type and the replacement qualifiers, since that sharing does not change. The comment in the eleven-argument constructor gets a short note that a null entry ends the path.

Edge cases in the new helper itself: the loop checks the bound before reading the entry, so an empty array never reads index 0. A null array returns 0 before any access. comptype is appended as given, even if null, exactly as the current code does. I deliberately leave that alone because it is a separate question from the path shape.

A test should pin down each shape against getTypeFamily and the qualifier arrays through the three-argument constructor. The cases are: a full path, a single category, a null array, an empty array (no exception, qualifiers {"T"}, no family), a null in slot 1, a null in slot 2 with later entries ({"A","B",null,"D"} giving {"B","T"}), and a null first entry followed by values. It should also check that the type qualifiers and replacement qualifiers agree, and that the component category still returns the caller's untrimmed array.

@@ -4,6 +4,8 @@
  * straight to the superclass. The component-based constructors pass nulls to the superclass and
  * then fill each field through setters. Those constructors finish with setLegacyVars, which
  * derives the type family and the qualifier array from the category path plus the component type.
+ * The category path ends at its first null entry, so nothing after a null reaches the qualifiers,
+ * and an empty path (null array, empty array or null first entry) sets no family at all.
  */
 package com.ibm.usmi.kernel.events;
 
@@ -71,7 +73,8 @@
 		}
 		
 		this.setDetailsList(details);
-		// Derives family and qualifiers from the same category array and type set just above.
+		// Derives family and qualifiers from the same category array and type set just above. A
+		// null entry in the array ends the category path used for them.
 		setLegacyVars(compcategories, comptype);
 	}
 	
@@ -132,33 +135,49 @@
 	
 	
 	/**
-	 * Family is cats[0] when present. Qualifiers are the remaining categories followed by
-	 * comptype, so {"A","B","C"} with type "T" gives family "A" and qualifiers {"B","C","T"}. A
-	 * single category {"A"} gives {"T"}, and a null array or a null second entry gives just
-	 * {comptype}. The same array becomes both the type and the replacement qualifiers.
+	 * The category path is read from the start of cats and ends at the first null entry or at
+	 * the end of the array, whichever comes first. Family is the first category of that path
+	 * when there is one. Qualifiers are the remaining path categories followed by comptype, so
+	 * {"A","B","C"} with type "T" gives family "A" and qualifiers {"B","C","T"}, and
+	 * {"A","B",null,"D"} gives family "A" and qualifiers {"B","T"}. A single category {"A"} or
+	 * {"A",null} gives {"T"}. A null array, an empty array or a null first entry sets no family
+	 * and gives just {comptype}. The same array becomes both the type and the replacement
+	 * qualifiers.
 	 */
 	private void setLegacyVars(String[] cats, String comptype)
 	{
-		if (cats == null || cats[0] == null) {
-			// nothing.
-		} else {
+		int depth = categoryPathDepth(cats);
+		if (depth > 0) {
 			this.setTypeFamily(cats[0]);
 		}
 		
-		String[] qualifiers=null;
-		if (cats == null || (cats.length > 1 && cats[1] == null)) {
-			qualifiers = new String[1];
-			qualifiers[0]=comptype;
-		} else {
-			qualifiers = new String[cats.length];
-			for(int i =1; i < cats.length; i++) {
-				qualifiers[i-1]=cats[i];
-			}
-			qualifiers[qualifiers.length-1] = comptype;
-		} 
+		// One slot for each path category after the family, plus one for the component type.
+		// With no path at all only the component type remains.
+		String[] qualifiers = new String[depth > 0 ? depth : 1];
+		for(int i =1; i < depth; i++) {
+			qualifiers[i-1]=cats[i];
+		}
+		qualifiers[qualifiers.length-1] = comptype;
 		
 		this.setTypeQualifiers(qualifiers);
 		this.setReplacementQualifiers(qualifiers);
 	}
 	
+	
+	/**
+	 * Number of leading non-null entries in cats, which is the length of the category path. A
+	 * null or empty array gives 0, as does a null first entry. {"A","B",null,"D"} gives 2.
+	 */
+	private static int categoryPathDepth(String[] cats)
+	{
+		if (cats == null) {
+			return 0;
+		}
+		int depth = 0;
+		while (depth < cats.length && cats[depth] != null) {
+			depth++;
+		}
+		return depth;
+	}
+	
 }
